When a content card's track data cannot be used, release builds mostly do nothing after the tap, and the one prompt they do show talks about an article. Debug builds show a bare error code, and two prompts for an unsupported audio source. A page launch without extras crashes, and an unknown page type leaves an empty page.

Unusable track data should always give the user one message about audio that cannot be played. A launch that leads to no page should say so and close. Debug builds should also name the reason. Valid launches must behave as before.

The track launch goes through a chain of checks and stores the outcome in errorCode, a local int that stays 0 on success and drops to -1, -2, -3 or -4. At the end, a negative code leads to a return, and a prompt is shown only when BuildConfig.DEBUG is true. In a release build the user taps a card, nothing plays and nothing explains it. To that person, a card with bad data looks the same as a tap that was never registered.

The parse failure is the exception. If the JSONObject constructor throws, the code shows "抱歉，文章无法打开~" in every build. So the method already accepts that a user deserves an answer, but gives one for only one of five failures. The sentence also speaks of an article, while what failed to start is an audio track. I want one sentence for all five, and it should be about audio.

The debug side is weak in a different way. "数据读取错误, ErrorCode = -3" means something only to a person who has the comment above the variable open. For an unsupported audio_src, the code first shows "需要确定是否支持这种case" and then falls through to the error code prompt with -4, so there are two prompts for one fault, and neither gives the value that was refused. That value is the first thing a developer needs.

The page side of the activity has the same gap. onCreate calls getInt on the result of getIntent().getExtras() without checking it, so an intent without extras ends in a NullPointerException. A page_type that matches no branch falls out of the chain, and the existing comment admits that the container stays empty. Both are launches that lead nowhere, and neither is explained to the user.

For the track checks I replace the int with a String called failure, null on success and otherwise a short reason. The codes are purely local: nothing reads them except the comparison with 0 and the debug text, so a number that needs a legend buys nothing. An enum with one constant per code would also work, but two of the reasons should carry the refused value, and a plain string does that without extra structure.

I keep the shape of the chain. It already funnels every check after parsing into a single exit, so making that exit speak in all builds covers them together and leaves no branch that can forget. Turning each check into its own early return would re-indent most of the method for the same outcome. The parse step does return at once, because there is no object to check further, and with that the null initialisation and the separate null test are no longer needed.

The wording lives in one small helper that takes the user's sentence and the reason. Release builds show the sentence alone; debug builds append the reason in parentheses. Two thin methods sit on top of it, one for tracks and one for pages, and the page one also calls finish(). I do not want reasons in release prompts, since a field name such as album_docid tells a listener nothing.

showPrompt takes a boolean as its second argument. The present sentence for users passes true, while the error code prompt passes false. These lines do not say what the flag means, so I follow the user-facing call and pass true everywhere. This probably affects only how the prompt looks, but it is worth a glance on a device.

Take a card whose album_id is "abc", with everything else in order. Today Long.valueOf throws NumberFormatException, errorCode becomes -1, a release build shows nothing and a debug build shows "数据读取错误, ErrorCode = -1". Afterwards failure is "album_id不是数字: abc", the release prompt reads "抱歉，音频无法播放~", and the debug prompt reads "抱歉，音频无法播放~ (album_id不是数字: abc)". The player is not reached in either version.

Take an intent for this activity with page_type 4, the ordinal of ALBUM_DETAIL. Today no branch matches and the user looks at a toolbar above an empty container. Afterwards the last branch shows "抱歉，页面无法打开~", with " (不支持的page_type: 4)" added in debug builds, and the activity closes. I call finish() directly instead of going through onBackPressed(), because this is not the user going back, and a base class may attach other work to that key.

One case stays as it is on purpose. A bundle that exists but has no page_type yields 0 from getInt, which is the ordinal of MY_AUDIO_PAGER, so My Audio opens. It could be argued that this is also an error, but it does lead to a real page and something may depend on it. I only treat a missing bundle and an unmatched value as failures, and the comment about the fallback stays, with its last sentence corrected.

The order of the track checks must not shift, because with several faults the first one decides the reason. A card with a non-numeric album_id and no album_docid reports the album_id, as -1 wins over -2 today. The fallbacks stay too: a missing album_id is still read as "1" and a missing order_num as 0, so neither turns into a new failure. A null string keeps landing in the same catch as malformed text.

Callers need no change. The profile feed and the gallery card both hand over a card's fullJsonContent and use no result from the call, so the only difference they meet is the prompt. The signature is untouched, and a card that passes every check leaves failure null and goes on to the player code exactly as before. The three helpers are private, so nothing new is offered to the rest of the program.

Tests should cover each refusal once: malformed text, a null string, a non-numeric album_id, an empty album_docid, an unsupported audio_src and an empty title. Each should give exactly one prompt, with the unsupported source as the case that gives two in a debug build today. For the activity, a start without extras and a start with page_type 4 should both end in a finishing activity, while a bundle without page_type should still open My Audio. A valid card that shows no prompt guards the path that must not change.

@@ -67,11 +67,15 @@
         // Must run after setContentView because it looks up views in that layout, and before the
         // branches below because they use mTitleView and bottomLine.
         initView();
-        // Expects a start through one of the launch helpers, which always attach extras.
+        // The launch helpers always attach extras; an intent built any other way may have none.
         mBundle = getIntent().getExtras();
+        if (mBundle == null) {
+            closeWithError("缺少extras");
+            return;
+        }
         // getInt returns 0 for a missing key, and 0 is MY_AUDIO_PAGER's ordinal, so a bundle
-        // without page_type opens My Audio. ALBUM_DETAIL (ordinal 4) matches no branch and leaves
-        // the container empty.
+        // without page_type opens My Audio. ALBUM_DETAIL (ordinal 4) has no page here and ends in
+        // the last branch, like any unknown value.
         if (mBundle.getInt(PAGE_TYPE) == PageType.MY_AUDIO_PAGER.ordinal()) {
             bottomLine.setVisibility(View.INVISIBLE);
             // The same pager fragment serves My Audio and the leaderboard; it receives the full
@@ -99,6 +103,9 @@
             // Title comes from the launcher's category name, or stays blank when the key is
             // absent.
             mTitleView.setText(mBundle.getString("category_name", ""));
+        } else {
+            // Nothing to put into the container, so do not leave an empty page open.
+            closeWithError("不支持的page_type: " + mBundle.getInt(PAGE_TYPE));
         }
 
     }
@@ -140,6 +147,32 @@
     }
 
 
+    /**
+     * Ends a launch that leads to no page: tells the user, then closes this activity so that no
+     * empty page stays on screen.
+     */
+    private void closeWithError(String reason) {
+        showLaunchError("抱歉，页面无法打开~", reason);
+        finish();
+    }
+
+    /**
+     * Tells the user that the track of a content card cannot be played.
+     */
+    private static void showTrackError(String reason) {
+        showLaunchError("抱歉，音频无法播放~", reason);
+    }
+
+    /**
+     * Shows the message in every build. Debug builds add the reason, which is meant for developers
+     * only.
+     */
+    private static void showLaunchError(String message, String reason) {
+        String prompt = BuildConfig.DEBUG ? message + " (" + reason + ")" : message;
+        CustomizedToastUtil.showPrompt(prompt, true);
+    }
+
+
     //region lanuch pages
     public enum PageType {
         MY_AUDIO_PAGER,
@@ -284,20 +317,18 @@
         }
 
         // A null string makes the JSONObject constructor throw NullPointerException and malformed
-        // text throws JSONException; both leave this null and lead to the prompt below.
-        JSONObject trackDataJsonObject = null;
+        // text throws JSONException; both mean that the card holds no usable track.
+        JSONObject trackDataJsonObject;
         try {
             trackDataJsonObject = new JSONObject(jsonFromContentCard);
-        } catch (JSONException | NullPointerException ignore) {
-        }
-        if (trackDataJsonObject == null) {
-            CustomizedToastUtil.showPrompt("抱歉，文章无法打开~", true);
+        } catch (JSONException | NullPointerException e) {
+            showTrackError("内容不是合法的JSON: " + e);
             return;
         }
 
-        // Stays 0 on success. -1 means album_id is not a number, -2 means album_docid is missing,
-        // -3 means the supported source has no title, and -4 means any other audio source.
-        int errorCode = 0;
+        // Stays null on success; otherwise it says which check failed and, where there is one, the
+        // value that was refused.
+        String failure = null;
 
         String album_docid = null;
         long album_id = 0;
@@ -307,20 +338,20 @@
 
         try {
             // album_id falls back to "1" when absent; a value like "abc" throws
-            // NumberFormatException and sets -1. order_num falls back to 0 when absent.
+            // NumberFormatException and is refused. order_num falls back to 0 when absent.
             album_id = Long.valueOf(trackDataJsonObject.optString("album_id", "1"));
             order_num = trackDataJsonObject.optInt("order_num", 0);
         } catch (NumberFormatException e) {
-            errorCode = -1;
-        }
-
-        if (errorCode == 0) {
+            failure = "album_id不是数字: " + trackDataJsonObject.optString("album_id");
+        }
+
+        if (failure == null) {
             // Tracks count as free unless is_paid says otherwise.
             is_paid = trackDataJsonObject.optBoolean("is_paid", false);
 
             album_docid = trackDataJsonObject.optString("album_docid", null);
             if (TextUtils.isEmpty(album_docid)) {
-                errorCode = -2;
+                failure = "缺少album_docid";
             } else {
                 String source = trackDataJsonObject.optString("audio_src");
                 // Only this one audio_src value, compared ignoring case, is accepted; for it a
@@ -328,27 +359,21 @@
                 if ("wellatro-inc_fm".equalsIgnoreCase(source)) {
                     String title = trackDataJsonObject.optString("title", null);
                     if (TextUtils.isEmpty(title)) {
-                        errorCode = -3;
+                        failure = "缺少title";
                     } else {
                         // track来自自有FM源, 需要制作一个track_id
                         track_id = XimaConstants.generateTrackIdFor3rdTrack(title);
                     }
                 } else {
-                    // Debug builds show a prompt for sources that this code does not handle yet.
-                    if (BuildConfig.DEBUG) {
-                        CustomizedToastUtil.showPrompt("需要确定是否支持这种case", true);
-                    }
-                    errorCode = -4;
+                    // A source that this code does not handle yet.
+                    failure = "不支持的audio_src: " + source;
                 }
             }
         }
 
-        // Release builds return silently on any error code; only debug builds show which check
-        // failed.
-        if (errorCode < 0) {
-            if (BuildConfig.DEBUG) {
-                CustomizedToastUtil.showPrompt("数据读取错误, ErrorCode = " + String.valueOf(errorCode), false);
-            }
+        // Every check above that fails ends here, so the user always gets an answer to the tap.
+        if (failure != null) {
+            showTrackError(failure);
             return;
         }
 
